The question grid marks one cell in red, but that cell is fixed when the adapter is built. To point at a different question, or to show no marked question at all, a screen has to build a whole new adapter and hand it to the grid again. That throws away the existing cells and is awkward when the current question changes often. I want to move the red mark to another cell, or clear it, on an existing adapter, and have the grid redraw itself. Code that builds the adapter today should keep working as it does now.

Today `selectedIndex` is a protected field that only the constructor writes, and its own doc comment says so. `getView` colours a cell red when `position == selectedIndex`, after the answered or unanswered branch has set black or `#616161`. The only caller we have builds the adapter with `new QuestionGridAdapter(getContext(), filteredQuestions, position)` and passes it straight to `gridview.setAdapter`. Any later change of the current question therefore means building and attaching a new adapter, which inflates fresh cells and loses the recycled ones. Nothing in the class lets a screen say "there is no current question" either, except passing some number that happens never to match a position.

The adapter already extends `BaseAdapter`, which provides `notifyDataSetChanged()`. The natural fix is a setter that stores the new index and calls it, so the grid asks `getView` again for every visible cell. I prefer this over widening the field's visibility or telling callers to mutate it and notify by hand. That would spread the redraw rule across every screen and make it easy to forget. The setter returns early when the value is unchanged, so repeated calls with the same question cost nothing.

I also want a named value for "no cell marked" instead of a bare -1. `NO_SELECTION = -1` works because positions handed to `getView` are never negative, so `isSelected` is false for every cell. A `clearSelection()` method just sets that value, and a `getSelectedIndex()` getter lets a screen read back what it set. I also add a small `isSelected(int position)` helper, which `getView` uses instead of the inline comparison. The meaning is the same, but the rule lives in one public place that a test can call directly.

The constructor stays exactly as it is. The caller passes an `int`, and whatever it passes today is stored unchanged and compared the same way. I deliberately do not clamp out-of-range values in the setter. An index past the end simply matches no cell, as it does now for the constructor. If the list later grows to include that position, marking it is reasonable behaviour rather than a bug. Clamping in the setter but not in the constructor would make the two disagree, and changing the constructor is not part of this job.

Recycled cells are the edge case to check. When the mark moves, the previously red cell is redrawn through `getView`. The answered/unanswered branch runs first and always sets the text colour, black or `#616161`. So the old cell loses its red without any extra reset code, and the new cell gets red from the final check. The answered background is untouched by the red check, so an answered cell that becomes current keeps `clicked_bottom_item` behind red text.

For example, build the adapter with `selectedIndex` 2. The cell labelled 3 is red, and nothing else can change that short of a new adapter. With the new methods, `setSelectedIndex(5)` stores 5 and notifies. On redraw the cell labelled 6 is red, and the cell labelled 3 shows black if its question has a pick (`getSelected() >= 0`) or gray otherwise. Calling `setSelectedIndex(5)` again returns before notifying. `clearSelection()` stores -1, and after the redraw no cell is red.

A few comments become stale and need mending. The field doc "Set only in the constructor here." is no longer true. The header comment should say the red cell can be moved. The comment above the red check should say that a cell losing the mark gets its colour back from the branch above it.

A test should check several things. A fresh adapter reports the constructor's index from `getSelectedIndex()`, and `isSelected` is true only at that position. `setSelectedIndex` moves `isSelected` to the new position. `clearSelection` leaves `isSelected` false for every position from 0 to `getCount() - 1`. A registered `DataSetObserver` is notified once per real change and not when the same index is set twice. A view test could also confirm that the old cell's text colour returns to black or `#616161` after the move.

@@ -1,7 +1,8 @@
 /*
  * Builds the numbered question grid with one cell per question. Each cell shows its 1-based number
  * and gets a highlighted background once the question has a pick. The cell at selectedIndex shows
- * red text. Cells are reused through a GridItemHolder kept as each view's tag.
+ * red text; the mark can be moved or cleared later without building a new adapter. Cells are reused
+ * through a GridItemHolder kept as each view's tag.
  */
 package com.rendavik.harmattan.e_learning;
 
@@ -18,10 +19,16 @@
 
 public class QuestionGridAdapter extends BaseAdapter {
 
+    /**
+     * Value of selectedIndex that leaves every cell without the red mark.
+     */
+    public static final int NO_SELECTION = -1;
+
     protected List<Question> questions;
     protected LayoutInflater inflater;
     /**
-     * Set only in the constructor here.
+     * Position of the cell drawn with red text, or NO_SELECTION when no cell is marked. Set in the
+     * constructor and changed through setSelectedIndex, which redraws the grid.
      */
     protected int selectedIndex;
 
@@ -29,6 +36,36 @@
         this.questions = questions;
         this.inflater = LayoutInflater.from(context);
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns the position currently drawn in red, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the red mark to another cell on this adapter. The grid is redrawn only when the value
+     * actually changes. A position that matches no cell leaves every cell unmarked.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the red mark from every cell.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    public boolean isSelected(int position) {
+        return position == selectedIndex;
     }
 
     @Override
@@ -79,8 +116,9 @@
         }
 
         // Checked last so red overrides the black or gray set above, while the answered background
-        // stays. With selectedIndex 2, the cell labelled 3 turns red.
-        if (position == selectedIndex) {
+        // stays. With selectedIndex 2, the cell labelled 3 turns red. When the mark moves, the old
+        // cell is redrawn through the branch above and gets its black or gray back.
+        if (isSelected(position)) {
             holder.numberView.setTextColor(Color.RED);
         }
 
